The status line of the mini race indicator stops telling the truth after its first use. Once someone has answered, resetting the view brings back the waiting message, but the first responder of the next round never appears. Within a round, a connection or class status wipes the name, and it does not return when the device reports fine again. An answer without a name blanks the line. The line should show the first named responder of the current round, let problems cover the name only while they last, and ignore nameless answers, so a teacher can rely on it.

The line in tv_num is written directly by four methods: checkDevice, classNoCardBind, resetAll and updateRaceMember. Each overwrites whatever is there, and the only thing remembered between calls is username. What is on screen and what username says can therefore drift apart, and every fault here is a case of that drift.

The clearest case is the reset. resetAll empties cardIdList and puts up the waiting message, but leaves username alone, and its own comment says so. updateRaceMember only acts while username is empty. So after the first round the guard is closed for good: the text says it is waiting, and nothing that arrives can change that. FloatingRace calls resetAll on the mini view it holds, so a reused instance is a normal situation rather than a theoretical one.

With values: updateRaceMember gets "Student A", so username becomes "Student A" and the line shows it. resetAll runs and the line shows waiting_race_member. Then updateRaceMember gets "Student B". Under the present lines TextUtils.isEmpty(username) is false, because username is still "Student A", and the waiting message stays. With the new lines resetAll sets username to null, the second call finds it empty, and the line shows "Student B".

The second case sits inside one round. With "Student A" on the line, checkDevice("0") shows connecting_fail, which is reasonable. Then checkDevice("1") shows waiting_race_member, although somebody has already answered, and later answers cannot correct it because username is taken. In fact checkDevice("1") alone is enough to lose the name, even with no failure before it. I expect the device check to be repeated while a race is open, so this probably happens in practice, though I would still confirm in the base class how often it runs.

Clearing username in resetAll would be a one-line repair for the first case, but it does nothing for the second. Clearing it in checkDevice as well would be worse: the next person to answer would then be displayed as the first, which is simply wrong. The name has to survive a status message, and the status has to be able to go away without taking the name with it.

So I keep two facts apart: the name of the current round in username, and a small lineStatus that says whether there is a connection failure, a class without cards, or no problem. One private method, showLine, turns these into text. A problem comes first, then the name, then the waiting message. The four methods only update the facts and ask for the line to be written, so none of them can leave text behind that contradicts the state.

I considered letting checkDevice test username itself and choose between name and waiting message there. That works for "1", but it spreads the same priority rule over several methods, which is how the present mismatch came about. Plain int constants are enough for the status; there are only three values, they stay private to the class, and the method that reads them is a short switch.

The order of priority deserves a thought. Today a failure text replaces a name, and I keep that, since a teacher needs to know that the device has dropped out. Today a first name also replaces a failure text or the no-card text, because updateRaceMember writes unconditionally once its guard passes. I keep that too by setting lineStatus back to normal when the first name is taken. Otherwise an answer arriving after a failed check would stay hidden until the next check with "1", which would be a new defect.

A later answer, when a name is already held, still changes nothing, and that includes a problem text that is covering the name. I leave it that way on purpose: only checkDevice with "1" or a reset lifts a problem once the round has its name. Any request state other than "1", null included, still means connection failure, because the comparison stays "1".equals(requestState).

The third case is an answer without a name. If userName is null or empty while username is empty, the present code assigns it and passes it to setText, so the waiting message is replaced by a blank line. The guard stays open, so the next named answer does get shown, but until then the indicator looks broken. In the new version such an answer returns early and leaves the line alone. Who ends up on the line is the same as before; only the blank interval disappears.

For callers the signatures are untouched, and resetAll still ends with the waiting message in every situation, because it clears both the name and the status before writing. That holds even when a failure was on display, as it does today. What callers notice is a name appearing in later rounds, a name coming back after a "1", and no more blank line. One thing to check is whether anything treats checkDevice("1") as the start of a new round without calling resetAll; it would now see the earlier name. I think that is unlikely, since resetAll exists for exactly that purpose.

Some comments become false and need to follow. The note at the top of the file says the status methods write into the text and that updateRaceMember replaces it; it should describe the recorded facts and their order instead. The comment on resetAll says username keeps its value, which is the very fault being removed. The comments in checkDevice and updateRaceMember need to speak of the round and of the kept name.

A test should drive the view through sequences and read the text of tv_num after each step. The important ones are "Student A", reset, "Student B", ending on "Student B"; then "Student A", checkDevice("0"), checkDevice("1"), ending on "Student A"; the same with classNoCardBind in the middle; and an empty name after a reset, ending on the waiting message. I would also pin that "Student B" arriving after "Student A" in one round changes nothing, and that a first name arriving after checkDevice(null) replaces the failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact floating race indicator with one line of status text and a close button.
- * checkDevice and classNoCardBind write connection or class status into that text.
- * updateRaceMember replaces it with the first responder's name, and resetAll puts back the waiting
- * message. Touches are sorted into taps, which ask the listener to expand, and drags, which do
- * not.
+ * checkDevice and classNoCardBind record connection or class status, and updateRaceMember records
+ * the first responder's name of the current round. After these calls the text is worked out from
+ * both: a problem comes first, then the name, then the waiting message. resetAll starts a new round
+ * by dropping both, which puts back the waiting message. Touches are sorted into taps, which ask
+ * the listener to expand, and drags, which do not.
  */
 package com.lordanor.wkb.offline.view.race;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class MiniRaceView extends BaseRaceView {
+    /**
+     * No problem is known: the line shows the first responder's name, or the waiting message while
+     * there is none.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * The last device check failed: the line shows the connection failure text.
+     */
+    private static final int STATUS_CONNECT_FAIL = 1;
+    /**
+     * The class has no card bound: the line shows the no-card text.
+     */
+    private static final int STATUS_NO_CARD = 2;
+
     private float mLastTouchX;
     private float mLastTouchY;
     /**
@@ -33,7 +48,15 @@
     private ImageView iv_close;
     private AppCompatTextView tv_num;
     private OnElementClickListener onElementClickListener;
+    /**
+     * Name of the first named responder of the current round, null until there is one. It is kept
+     * while a problem covers it on the line and dropped only by resetAll.
+     */
     private String username;
+    /**
+     * One of the STATUS_ constants; any value but STATUS_NORMAL takes the line before the name.
+     */
+    private int lineStatus = STATUS_NORMAL;
     List<String> cardIdList = new ArrayList<>();
 
     private View.OnClickListener onClickListener = new OnClickListener() {
@@ -75,15 +98,18 @@
 
     @Override
     protected void checkDevice(String requestState) {
-        // Request state "1" shows the waiting message; any other value, null included, shows the
-        // connection failure text.
-        tv_num.setText("1".equals(requestState) ? BaseApplication.context().getString(R.string.waiting_race_member)
-                : BaseApplication.context().getString(R.string.connecting_fail));
+        // Request state "1" lifts any problem, so the line goes back to the name of this round or,
+        // without one, to the waiting message; any other value, null included, shows the
+        // connection failure text. The name itself is kept in both cases.
+        lineStatus = "1".equals(requestState) ? STATUS_NORMAL : STATUS_CONNECT_FAIL;
+        showLine();
     }
 
     @Override
     protected void classNoCardBind() {
-        tv_num.setText(BaseApplication.context().getString(R.string.no_card_in_class));
+        // Covers a name that is already there without forgetting it.
+        lineStatus = STATUS_NO_CARD;
+        showLine();
     }
 
 
@@ -124,22 +150,54 @@
     }
 
     /**
-     * Clears the collected ids and shows the waiting message; username keeps its value.
+     * Starts a new round: clears the collected ids, the first responder's name and any problem
+     * status, and shows the waiting message. The next named answer can then take the line.
      */
     public void resetAll() {
         if (cardIdList != null) {
             cardIdList.clear();
         }
-        tv_num.setText(BaseApplication.context().getString(R.string.waiting_race_member));
+        username = null;
+        lineStatus = STATUS_NORMAL;
+        showLine();
+    }
+
+    /**
+     * Writes the status line from lineStatus and username. This is the only place that sets the
+     * text, so the line cannot contradict what the view remembers.
+     */
+    private void showLine() {
+        switch (lineStatus) {
+            case STATUS_CONNECT_FAIL:
+                tv_num.setText(BaseApplication.context().getString(R.string.connecting_fail));
+                break;
+            case STATUS_NO_CARD:
+                tv_num.setText(BaseApplication.context().getString(R.string.no_card_in_class));
+                break;
+            default:
+                if (TextUtils.isEmpty(username)) {
+                    tv_num.setText(BaseApplication.context().getString(R.string.waiting_race_member));
+                } else {
+                    tv_num.setText(username);
+                }
+                break;
+        }
     }
 
     @Override
     protected void updateRaceMember(String cardNo, String avatar, String userName) {
-        // Only the first name is shown: once username is set, later arrivals leave the text
-        // unchanged.
+        // An answer without a name has nothing to show: the line stays as it is and the next named
+        // answer can still take it.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // Only the first name of a round is shown: once username is set, later arrivals leave the
+        // text unchanged until resetAll.
         if (TextUtils.isEmpty(username)) {
             username = userName;
-            tv_num.setText(username);
+            // The first name also replaces a problem text that was on the line before it.
+            lineStatus = STATUS_NORMAL;
+            showLine();
         }
     }
 }
